The fallback tests only cover the Facebook native and native-banner loads when house offers are stored. Nothing checks what those loads do before any offer exists. Add cases showing they hide the container, as the Appnext banner already does, so an empty placeholder never stays on screen.

Each Facebook native test calls storeOffers() first and then waits, through awaitHouseAd, for the container to become visible and to hold main_img or appinstall_app_icon. The only case with no stored offer is in the Appnext test. There, the container is set to View.VISIBLE, a banner is loaded, and an inline idleUntil waits for View.GONE. Its comment states the contract: with no offer stored, the fallback hides the container instead of showing a house ad. The Facebook native paths probably end in the same fallback, but no test holds them to that contract. A change in the Facebook chain that left the container visible and empty on a device without offers would pass the whole class.

I want the hiding wait to be a named helper next to awaitHouseAd, so the new cases read the same way as the existing "await" calls. The helper polls idleUntil for container.getVisibility() == View.GONE and so inherits its ten-second failure. I could copy the inline lambda from the Appnext test into each new case. A helper states the intent once and can later serve the Appnext case too. I leave that test untouched for now, because changing it is not needed for this gap.

The new cases set the container to View.VISIBLE before loading. Without that, the wait would pass trivially if the container started hidden, and the check would prove nothing. Each test gets a fresh container, and storeOffers() is simply not called, so there is no offer. I add one case for loadNativeAd and one for loadNativeBannerAd, because the two take different fallback routes: the banner one clears the container first. I do not add an interstitial counterpart. Proving that no full-screen activity starts would mean waiting for something not to happen, which a poll with a timeout cannot show.

As an example, a container marked VISIBLE with no stored offer passes to loadNativeAd. Today no test looks at it at all. With the new case, the test passes once the fallback sets it to GONE, and it fails after ten seconds if it stays VISIBLE.

@@ -33,6 +33,14 @@
         idleUntil(() -> container.getVisibility() == View.VISIBLE && container.findViewById(id) != null);
     }
 
+    /**
+     * Waits until the fallback has given up and hidden the container; idleUntil fails after ten
+     * seconds.
+     */
+    private void awaitHiddenContainer() throws InterruptedException {
+        idleUntil(() -> container.getVisibility() == View.GONE);
+    }
+
     private void awaitFullScreenAd() throws InterruptedException {
         // startedIntents drains the recorded intents, so each poll sees only the intents started
         // since the previous poll.
@@ -57,6 +65,21 @@
         // The banner fallback has to clear what the container already held, not add the house ad
         // next to it.
         assertNull(earlier.getParent());
+    }
+
+    @Test
+    public void facebookNativeWithoutOffersHidesTheContainer() throws Exception {
+        // Starts visible so the wait proves the fallback hid it.
+        container.setVisibility(View.VISIBLE);
+        new FacebookAds(activity).loadNativeAd(container);
+        awaitHiddenContainer();
+    }
+
+    @Test
+    public void facebookNativeBannerWithoutOffersHidesTheContainer() throws Exception {
+        container.setVisibility(View.VISIBLE);
+        new FacebookAds(activity).loadNativeBannerAd(container);
+        awaitHiddenContainer();
     }
 
     @Test
